QbankErrorExportGuideDialog always sends the user to page 1 of QbankWrongTopicSetActivity, because the page number is fixed in the click handler. A screen that wants to show the same guide but lead to another page cannot do so without copying the dialog.

Let the host choose the page when it creates the dialog, through a `newInstance` function on the class. The choice must still apply when the user has to log in first, and when Android recreates the dialog. Dialogs created with the plain constructor must keep opening page 1.

The guide dialog has one job: its click handler builds an Intent for QbankWrongTopicSetActivity and puts the `currentPage` extra on it. The value of that extra is the literal 1, so the destination page is settled inside the dialog. Nothing in the handler consults the host, although the target activity already receives its page as an extra. The limitation therefore lies in the dialog alone.

The page has to reach the handler from whoever creates the dialog. The obvious shortcut is a public mutable property beside `targetIntent`, which the host would set before showing the dialog. I decide against that. When Android recreates a fragment, it calls the no-argument constructor, and a plain property would fall back to its initial value. The user would then be taken to page 1 although the host had asked for something else.

Fragment arguments avoid this problem, because the fragment manager saves them and hands them back to the recreated instance. So `newInstance` takes the page, stores it in a Bundle and assigns that Bundle to `arguments`. A constructor parameter would be worse than either option, since the default recreation needs a constructor without parameters. The existing constructor therefore stays exactly as it is, and any code that calls it still compiles.

Another possibility is to let the host assign `targetIntent` itself, as that property is already public. This would not work, because the click handler overwrites `targetIntent` with a freshly built Intent. The property also has a different meaning: its comment says that a non-null value is a navigation waiting for login. Setting it early would make a logged-in user leave the guide in `onResume` without having tapped anything. The page choice needs its own place.

On the reading side I want a small private property, `startPage`, that looks up the argument and falls back to 1. Two cases need the fallback. With the plain constructor `arguments` is null, and a host may also have set a Bundle of its own that lacks this key. Both give page 1, which is the present result. Reading the value at the moment of the click is enough, since nothing else in the dialog depends on it.

Two examples show the difference. For `QbankErrorExportGuideDialog()`, a tap puts `currentPage` = 1 on the Intent today, and it does the same afterwards, because the null `arguments` leads to the default. For a host that wants page 0, there is no way to express the wish today, and the tap yields 1. With `newInstance(0)`, the argument holds 0, `startPage` returns 0, and the extra becomes 0. Zero has to survive the lookup as a real value, so the fallback must depend on a missing key and not on the number itself.

The login detour needs no new logic. The Intent is built before `UserSession.isLogin()` is checked, so the page is already on it when it waits in `targetIntent`, and `onResume` starts that same Intent later. If the dialog is recreated during login, `targetIntent` starts again as null, as it does now, and the user has to tap once more. That second tap reads the saved argument and so still goes to the chosen page. Making the waiting navigation itself survive recreation is a separate question, and I leave it alone.

I do not restrict the page number. Which pages exist is a matter for QbankWrongTopicSetActivity, and a range check here would duplicate knowledge that belongs there. How that activity treats a number it does not have still has to be checked, and the comment on `newInstance` should say that the value is passed on unchanged. The name of the extra stays `currentPage`, because the activity presumably reads it under that name. The argument key is private to the dialog, so it can have a name of its own. The comment at the top of the file says that the activity opens on page 1, which will only be the default, so it has to be corrected too.

A test should pin down three things. A dialog made with the plain constructor must produce an Intent whose `currentPage` is 1, and `newInstance()` without a page must give the same. `newInstance(0)` must produce 0, both directly after creation and after the fragment has been recreated from saved state. Finally, with a logged-out user, the Intent held in `targetIntent` after the tap must already carry the chosen page, as that is the Intent `onResume` starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide dialog that can open the wrong-question set activity on page 1, plus a close
- * control. If the user is not logged in, the click keeps the intent in targetIntent and sends a
- * login action. onResume then finishes the navigation once the user comes back logged in. initView
- * runs in onActivityCreated because it reads mView, which onCreateView sets first.
+ * Shows a guide dialog that can open the wrong-question set activity, plus a close control. The
+ * activity opens on page 1 unless the host chose another page through newInstance. If the user is
+ * not logged in, the click keeps the intent in targetIntent and sends a login action. onResume
+ * then finishes the navigation once the user comes back logged in. initView runs in
+ * onActivityCreated because it reads mView, which onCreateView sets first.
  */
 package com.evdanix.qbank.view
 
@@ -25,19 +26,27 @@
 
     /**
      * A non-null value is a navigation waiting for login. It is cleared after starting the
-     * activity, so onResume cannot launch it twice.
+     * activity, so onResume cannot launch it twice. The intent already carries the page to open,
+     * so the host's choice is kept while the user logs in.
      */
     var targetIntent: Intent? = null
     lateinit var tv_to_error_list: TextView
     lateinit var v_close: View
     lateinit var mView: View
 
+    /**
+     * The page the wrong-question set activity opens on. It is read from the arguments, which
+     * are restored when the dialog is recreated. Without that argument it is DEFAULT_PAGE.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
     private fun initView() {
         tv_to_error_list = mView.findViewById(R.id.tv_to_error_list)
         v_close = mView.findViewById(R.id.v_close)
         tv_to_error_list.setOnClickListener {
             targetIntent = Intent(context, QbankWrongTopicSetActivity::class.java).apply {
-                putExtra("currentPage", 1)
+                putExtra("currentPage", startPage)
             }
 
             if (UserSession.isLogin()) {
@@ -81,4 +90,25 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Creates the guide for a host that wants to lead the user to a certain page.
+         *
+         * The page is passed on to the activity unchanged. It is kept in the arguments and not in
+         * a plain property, because a recreated fragment only gets its arguments back. A dialog
+         * made with the constructor opens DEFAULT_PAGE.
+         */
+        @JvmStatic
+        fun newInstance(page: Int = DEFAULT_PAGE): QbankErrorExportGuideDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            val dialog = QbankErrorExportGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
